Asking the tracker to update its connection state from the operating system can make a network change disappear. The refreshed connection becomes the current one without anyone being told, and the next connection change is then compared with it and looks like no change at all. Listeners keep acting on a network that is gone.

A silent refresh should stay silent, but the next handled connection change must still report the move away from the network listeners last knew about. Nothing should be reported if the connection is back where it was, or while the refreshed network is still coming up.

The tracker has two ways to take in a new connection. `handleConnectionChange` fetches one, shifts the old current into `previousConnection`, and works out `wifiChanged` and `connectionChanged`. `updateConnectionState(true)` simply overwrites `currentConnection` with what `getConnectionInfo(true)` returns and refreshes the globals. Its own comment admits that it neither moves `previousConnection` nor notifies callbacks.

The trouble comes from how the two combine. `handleConnectionChange` starts from `previousConnection = currentConnection`, which assumes that whatever is current has already been announced. After a silent refresh that is false. Say the tracker sits on WIFI and the device moves to a connected mobile network. `updateConnectionState(true)` stores mobile. The system event then arrives, `getConnectionInfo` returns mobile again, previous becomes mobile, current becomes mobile, and `isDifferentFromPrevious` yields false for two equal connections. The WIFI to mobile move is never seen. A move between two access points is probably lost the same way, since the wifi check also works from the previous connection.

This matters because the program leans on those reports. The VPN pause manager registers a callback here and feeds system events into `onConnectionChange`, and the secure wifi service sets a connection type callback. Both would go on working from the old network until something else changes.

The obvious alternative is to have `updateConnectionState` call `handleConnectionChange`. I don't want that. A method that has only refreshed state would start running listeners on its caller's thread, and a listener that itself asks for a refresh could re-enter the whole thing. Its return value, which comes from `updateGlobals`, would also need rerouting. Setting `previousConnection` during the refresh doesn't help either, because the next handled change overwrites it from `currentConnection` anyway. What is missing is a record of the connection that was last handled, so I keep that in `handledConnection` and measure from it.

With that in place, the same example has `handledConnection` still at WIFI when the event arrives. Previous becomes WIFI, current becomes mobile, `connectionChanged` is true, and `handledConnection` moves to mobile. A second identical event compares mobile with mobile and stays quiet. If the device drifts to mobile and back to the same WIFI between two handled events, previous and current are equal and no difference is found, which is right because listeners never left WIFI. When no silent refresh intervenes, `handledConnection` and `currentConnection` are the same object at the start of each run, so the comparison is what it is today.

There is one trap. `handleConnectionChange` refuses a non-NONE network that isn't connected yet, but `updateConnectionState` stores it without question. Suppose mobile is handled and a refresh stores a WIFI network that is still connecting. An event in that state ignores the new connection, leaving the half-up WIFI as current, and a plain comparison with mobile would announce a network that isn't usable. So both flags also require the current connection to be settled, meaning NONE or connected, and `handledConnection` only advances when it is. Once WIFI connects, the next event goes from mobile to WIFI and reports it. I put that rule in `isSettled` so the existing refusal and the new condition can't drift apart; for the refusal it is the same test, just inverted. What the refresh itself stores is unchanged.

The assignment in `updateConnectionState` also has to take `lock`. Otherwise it could land after the difference is computed but before `handledConnection` is recorded, and the new network would count as handled without being reported. `handleConnectionChange` already calls `getConnectionInfo` under that lock, so this adds no new nesting. `updateGlobals` stays outside it here, as now.

One visible consequence is at startup: if the first real connection comes in through a silent refresh, the next handled event now reports it. Tests should pin down the refresh followed by an event, a repeat event staying quiet, the round trip back to the same network, and a connecting network that is reported only once it is up.

@@ -36,6 +36,12 @@
   public volatile ConnectionInfo previousConnection = new ConnectionInfo();
 
   /**
+   * The connection that the last handled change ended on, i.e. the one the listeners know about.
+   * updateConnectionState can silently move currentConnection past it. Guarded by lock.
+   */
+  private ConnectionInfo handledConnection = currentConnection;
+
+  /**
    * whether or not the interface has a captive portal on it
    */
   public volatile boolean captive = false;
@@ -189,13 +195,14 @@
       ConnectionInfo newConnection = getConnectionInfo(refreshWifis);
       LOG.info("onConnectionChange entered: {}->{}, prev=[{}] current=[{}] beforePrev=[{}]", currentConnection.getType(),
           newConnection.getType(), previousConnection, currentConnection, newConnection);
-      // The old current becomes previous even when the new connection is ignored below, so
-      // previous and current can then be the same object.
-      previousConnection = currentConnection;
+      // The change is measured from the connection handled last, not from currentConnection, which
+      // updateConnectionState may have replaced since. Previous moves even when the new connection
+      // is ignored below, so previous and current can then be the same object.
+      previousConnection = handledConnection;
 
       // A non-NONE network that is not yet connected keeps the old current connection; NONE is
       // always accepted so a disconnect is recorded.
-      if (newConnection.getType() != ConnectionType.NONE && !newConnection.isConnected()) {
+      if (!isSettled(newConnection)) {
         LOG.warn("Active network not yet connected, ignoring: type={} connected={}", newConnection.getType(), newConnection.isConnected());
       } else {
         currentConnection = newConnection;
@@ -203,9 +210,16 @@
       }
 
       // Both checks run against currentConnection, not newConnection, so an ignored half-up
-      // network compares the unchanged current against itself.
-      wifiChanged = isWifiChanged(currentConnection);
-      connectionChanged = isDifferentFromPrevious(currentConnection);
+      // network compares the unchanged current against the connection handled last. The two are
+      // the same unless updateConnectionState came in between.
+      // A half-up currentConnection, which updateConnectionState can store, is not reported and
+      // stays unhandled until it is up or replaced.
+      boolean settled = isSettled(currentConnection);
+      wifiChanged = settled && isWifiChanged(currentConnection);
+      connectionChanged = settled && isDifferentFromPrevious(currentConnection);
+      if (settled) {
+        handledConnection = currentConnection;
+      }
       LOG.debug("isWifiChanged={} isNetworkChange={}", wifiChanged, connectionChanged);
 
       long now = System.currentTimeMillis();
@@ -320,18 +334,29 @@
   }
 
   /**
-   * Updates the current globals. Optionally update the current connection.
+   * Updates the current globals. Optionally update the current connection. No callback is notified
+   * of the new connection here; the next handled connection change reports it.
    *
    * @param updateConnection updates the current ConnectionType using the Operating System's connection
    * @return whether or not the desired state has changed
    */
   public boolean updateConnectionState(boolean updateConnection) {
-    // Unlike handleConnectionChange, this assigns the new connection without lock and without
-    // moving it to previousConnection or notifying callbacks.
-    if (updateConnection)
-      currentConnection = getConnectionInfo(true);
+    // Neither previousConnection nor handledConnection moves here, so handleConnectionChange still
+    // sees the difference. The lock keeps the assignment from landing in the middle of its checks.
+    if (updateConnection) {
+      synchronized (lock) {
+        currentConnection = getConnectionInfo(true);
+      }
+    }
 
     return updateGlobals();
+  }
+
+  /**
+   * Whether the connection can be reported: either there is no network, or the network is connected.
+   */
+  private static boolean isSettled(ConnectionInfo connection) {
+    return connection.getType() == ConnectionType.NONE || connection.isConnected();
   }
 
   public boolean isWasCaptive() {
